Links in comment and moment text react to touches that are not on them. If a user presses a link, changes their mind and slides the finger away, lifting it still opens the link. Pressing the blank space beside or below the text can also select and open the nearest link.

A link should react only to a press on the text itself. It should open only if the finger stays on it until release. Sliding off should clear the highlight and selection at once and end the press for good, while the small wobble of an ordinary tap must still open the link.

The press handler turns the touch into a character offset, asks the spannable for the ClickableSpans at that offset and keeps the result in clickableSpans. The move case is an empty break. The release case looks only at whether clickableSpans holds anything, and if so calls onClick on the first entry. Nothing between press and release compares the finger's position with the link, so the decision to open it is made entirely at the press. The comment in the release case says as much: onClick fires even if the finger slid off the span.

That leaves the user no way to back out of a press by sliding away, which is what people expect from anything tappable. CommentAdapter and MomentAdapter both install this movement method on their text views, so it affects ordinary reading. When a parent list takes over a vertical drag, the view probably receives a cancel and no click follows, but a sideways slide or a short drag in a parent that does not scroll probably ends in a normal release.

The second half of the problem is in the hit test. getLineForVertical and getOffsetForHorizontal both answer with the nearest match: a point below the last line maps to the last line, and a point past the end of a line maps to the offset at that end. A link that finishes a line therefore also claims the blank space to its right, and a link on the last line claims the space beneath. This has to be dealt with before slide-off detection can work, since a finger well below a one-line comment would otherwise still count as being on its link.

So I want one hit test shared by press, move and release. getTouchedOffset does the same padding and scroll arithmetic as now, finds the line, and returns -1 when the point is above or below the layout or outside getLineLeft and getLineRight for that line. On a press, -1 yields an empty array, so the existing length check treats it as a press on no link. Using the line's real edges rather than the view's width keeps centred and right-to-left text correct.

For move and release, isOnPressedSpan compares the current offset with the start and end of the pressed span. I considered running getSpans again and comparing its first entry with the remembered one, but where two links touch or overlap, the first entry can be the neighbour although the finger is still on the pressed link. Comparing with the span's own range avoids that. Both ends are inclusive, in line with the zero-width lookup on press, which also accepts a link that merely touches the offset. The explicit check for a non-negative offset matters because a detached span reports -1 for both ends, which would otherwise match the outside value.

A strict position check alone would make tapping worse. Text lines are short, and a press near the edge of one can drift into the next by a pixel or two. I therefore keep pressX and pressY and treat any point within the platform's scaled touch slop of them as still on the link. Beyond that distance the real position decides. When a move finds the finger off the link, it empties clickableSpans, removes the highlight and clears the selection. Sliding back does not revive the press, which keeps the state simple. Release repeats the check, because the finger may have travelled since the last move event.

Take a text of 12 characters on one line, 240 pixels wide and 40 high, with no padding or scroll, a link over characters 5 to 12 and a slop of 16. Pressing inside the link at (200, 20), sliding to (200, 120) and lifting calls onClick today. With the new check the distance is 100, the y value is past the height of 40, the offset is -1, and the link is dropped without a click. Pressing at (500, 20) gives offset 12 today, which touches the link, so it is selected and opens on release. Under the new hit test 500 exceeds the line's right edge and no link is found. A press at (200, 38) that lifts at (200, 42) is within the slop and still opens the link.

The move case now reads clickableSpans, which starts out null. If an adapter installs a fresh LinkTouchMethod while a finger is already down, a move could arrive before any press, so the field has to start as an empty array. Two limits are worth knowing. A link that wraps over two lines loses its press if the finger moves beyond the slop into blank space at a line's end. And if the view scrolls its own text along with the finger, the link stays beneath it and still opens, as it does now.

Tests should pin a plain tap, a tap with movement inside the slop, a slide off the link and back, a release off the link with no preceding move, and presses to the right of and below the text. The slide case should also assert that the highlight and selection are gone before release, and that onClick is never called. One case with two adjacent links should check that sliding within the pressed one, right up to the shared boundary, still opens that one and not its neighbour. The header and field comments need to describe the new rule, since both currently present the press point as the only thing that counts.

@@ -1,8 +1,9 @@
 /*
  * Movement method that makes ClickableSpan text in a TextView respond to touch. On press, it finds
  * the span under the finger, then selects, highlights and remembers it. On release, it fires that
- * span's onClick and clears the highlight and selection. Other actions, except move, drop the
- * highlight, and each path hands the event to Touch.onTouchEvent.
+ * span's onClick and clears the highlight and selection. A move that takes the finger off the span
+ * ends the press without a click. Other actions drop the highlight, and each path hands the event
+ * to Touch.onTouchEvent.
  */
 package unnamed;
 
@@ -15,14 +16,17 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 public final class LinkTouchMethod extends BaseMovementMethod {
     /**
-     * Set on each press and read on release, so the span clicked is the one under the press point,
-     * not the release point.
+     * The spans at the press point, emptied when the finger slides off. The first one is clicked if
+     * the finger is still on it at release.
      */
-    private ClickableSpan[] clickableSpans;
+    private ClickableSpan[] clickableSpans = new ClickableSpan[0];
+    private float pressX;
+    private float pressY;
     private BackgroundColorSpan highlightSpan;
     private int normalColor = -3355444;
     private int highlightColor = -3355444;
@@ -32,18 +36,14 @@
         int offset;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                int x2 = x - widget.getTotalPaddingLeft();
-                int y2 = y - widget.getTotalPaddingTop();
-                Layout layout = widget.getLayout();
-                // Character offset under the touch point, in layout coordinates
-                offset = layout.getOffsetForHorizontal(
-                        layout.getLineForVertical(y2 + widget.getScrollY()),
-                        x2 + widget.getScrollX());
+                this.pressX = event.getX();
+                this.pressY = event.getY();
+                offset = getTouchedOffset(widget, event);
                 // A zero-width range returns the spans that cover that offset; when several
                 // overlap, only the first one returned is used.
-                this.clickableSpans = spannable.getSpans(offset, offset, ClickableSpan.class);
+                this.clickableSpans = offset < 0
+                        ? new ClickableSpan[0]
+                        : spannable.getSpans(offset, offset, ClickableSpan.class);
                 if (this.clickableSpans.length > 0) {
                     // A link over characters 5 to 12 is selected as 5..12 and gets a background
                     // span over that same range.
@@ -59,13 +59,19 @@
                 }
                 return Touch.onTouchEvent(widget, spannable, event);
             case MotionEvent.ACTION_MOVE:
-
+                // Leaving the span ends the press; sliding back does not revive it.
+                if (this.clickableSpans.length > 0 && !isOnPressedSpan(widget, spannable, event)) {
+                    this.clickableSpans = new ClickableSpan[0];
+                    spannable.removeSpan(this.highlightSpan);
+                    Selection.removeSelection(spannable);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Move events are ignored, so release fires onClick even if the finger slid off
-                // the span.
                 if (this.clickableSpans.length > 0) {
-                    this.clickableSpans[0].onClick(widget);
+                    // The finger may have left the span since the last move event.
+                    if (isOnPressedSpan(widget, spannable, event)) {
+                        this.clickableSpans[0].onClick(widget);
+                    }
                     if (this.highlightSpan != null) {
                         spannable.removeSpan(this.highlightSpan);
                     }
@@ -85,4 +91,30 @@
         // Only move events reach this line, after the break.
         return Touch.onTouchEvent(widget, spannable, event);
     }
+
+    /** Needs a pressed span. Movement within the touch slop always counts as still on it. */
+    private boolean isOnPressedSpan(TextView widget, Spannable spannable, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        if (Math.hypot(event.getX() - this.pressX, event.getY() - this.pressY) <= slop) {
+            return true;
+        }
+        int offset = getTouchedOffset(widget, event);
+        return offset >= 0
+                && offset >= spannable.getSpanStart(this.clickableSpans[0])
+                && offset <= spannable.getSpanEnd(this.clickableSpans[0]);
+    }
+
+    /** Character offset under the touch point, or -1 if the point is outside the text. */
+    private static int getTouchedOffset(TextView widget, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        // The layout clamps to the nearest line and character, so check the bounds here.
+        int line = layout.getLineForVertical(y);
+        if (y < 0 || y >= layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, x);
+    }
 }
